When the reader is on the last surah and moves to the next one, there is no next surah. The navigator stores null under "surah" and still opens the surah display route. Someone reading in a cycle should be able to carry on from the end to the beginning.

Let whoever builds the navigator choose that the last surah is followed by the lowest-numbered one in the loaded list. This must be opt-in: existing construction keeps compiling and still stores null. If the list merely lacks the next number while higher ones exist, null is still stored.

The navigator looks for the surah numbered one more than the one it was built with. It walks the loaded list with an iterator, and when the iterator runs out it sets next to null, which is then what gets stored. The class comment says that it goes on to navigate to the surah display route. So at the end of the book the user is still taken to the display route, but the saved state carries null instead of a surah. The screen there probably has nothing new to show, though how it treats null still has to be checked.

The cause is that running out of candidates has exactly one meaning in this loop. There is no way for the code that builds the navigator to say that the end of the list should lead back to the start. That is a reading preference and not a defect in the search, so I want it as a choice made at construction and not as a new rule for everyone.

SurahNavigationRow builds this class with six arguments, and that call has to compile and behave as it does now. I therefore keep the six-argument constructor and have it delegate to a seven-argument one, passing false for a new boolean, wrapToFirst. The row gains nothing until it passes true itself, which is a separate decision. Changing the default would quietly alter what the end of the list does today.

The natural place to act is the branch where the iterator has no more elements, because only there is it known that no surah carries the wanted number. The matching path is left alone: an ordinary step forward never reaches the new code. With the flag false, that branch still yields null. With it true, it asks a small private method, firstIfAtEnd, for the surah to use.

I considered simply taking the element at index zero. That would rely on the list being sorted, whereas the existing search compares numbers and does not care about order. Picking the lowest number keeps the same independence. Taking whichever surah is numbered 1 would also work for a complete list, but it would find nothing in a list that starts later, so the lowest number present is the better definition of the beginning.

A failed search also does not prove that the reader is at the end. Suppose the list holds 1, 2, 3 and 5 and the current surah is 3. The search for 4 fails, and a careless wrap would throw the reader back to 1 although 5 lies ahead. So firstIfAtEnd returns null as soon as it meets a number higher than the current one. An empty list gives null too, since no first surah is ever picked. A list holding only the current surah wraps to that same surah, which I accept as the honest meaning of a cycle of one.

Take a list numbered 1 to 114. From 114 the present code looks for 115, exhausts the iterator and ends with null. With wrapToFirst true the same exhaustion leads to firstIfAtEnd, which finds nothing above 114 and returns surah 1. With it false the result is still null. From 113 the search finds 114 before the iterator runs out, whichever way the flag is set. The second pass over the list happens only on the wrap path, so its cost is trivial.

Two comments would become untrue or incomplete, so they change along with the code: the one above the loop, which says that a failed search always stores null, and the class comment, which does not mention the end of the list. A test should pin down the last surah with the flag on and off, an unsorted list where the lowest number is not first, and the gap case of 1, 2, 3, 5 from surah 3, which must give null even with the flag on. It should also build one navigator through the six-argument constructor to confirm that null is still what the end of the list produces there.

@@ -3,7 +3,8 @@
  * value equals the target state's value plus offset, it looks up the next surah in the view
  * model's loaded Quran data, writes it under the key "surah" in the current back-stack entry's
  * saved state, and navigates to the surah display route. When the values differ it does nothing
- * and returns Unit.
+ * and returns Unit. The last surah has no next one: by default null is written for it, and with
+ * wrapToFirst set the lowest-numbered loaded surah is written instead.
  */
 package app.quran.ui;
 
@@ -38,8 +39,15 @@
     public final wi.v_2 targetState;
     public final QuranViewModel viewModel;
     public final QuranData.Surah surah;
+    public final boolean wrapToFirst;
 
     public NextSurahNavigator(wi.v_2 currentState, wi.v_2 targetState, int i, NavHostController navHostController, QuranViewModel quranViewModel, QuranData.Surah surah) {
+        this(currentState, targetState, i, navHostController, quranViewModel, surah, false);
+    }
+
+    // With wrapToFirst true, moving on from the last surah leads back to the first one, so the
+    // surahs can be read in a cycle.
+    public NextSurahNavigator(wi.v_2 currentState, wi.v_2 targetState, int i, NavHostController navHostController, QuranViewModel quranViewModel, QuranData.Surah surah, boolean wrapToFirst) {
         super(0);
         this.currentState = currentState;
         this.targetState = targetState;
@@ -47,6 +55,23 @@
         this.navController = navHostController;
         this.viewModel = quranViewModel;
         this.surah = surah;
+        this.wrapToFirst = wrapToFirst;
+    }
+
+    // Returns the lowest-numbered surah if this one is the last in the list, whatever the list's
+    // order. A higher number means the next surah is only missing from the list, not that the end
+    // is reached, so null is returned then; an empty list gives null as well.
+    private QuranData.Surah firstIfAtEnd(List<QuranData.Surah> surahs) {
+        QuranData.Surah first = null;
+        for (QuranData.Surah candidate : surahs) {
+            if (candidate.getNumber() > this.surah.getNumber()) {
+                return null;
+            }
+            if (first == null || candidate.getNumber() < first.getNumber()) {
+                first = candidate;
+            }
+        }
+        return first;
     }
 
     @Override
@@ -71,10 +96,11 @@
                         QuranData.Surah candidate;
                         // This is a linear search for the first surah numbered one more than this
                         // one, so 7 looks for 8. When nothing matches, as after the last surah,
-                        // next becomes null and null is stored.
+                        // next becomes null and null is stored, unless wrapToFirst is set and
+                        // this is the last surah; then the first surah is stored.
                         do {
                             if (!iterator.hasNext()) {
-                                next = null;
+                                next = this.wrapToFirst ? firstIfAtEnd(surahs) : null;
                                 break;
                             }
                             next = iterator.next();
